The numbers of place and buy levels (28) and of add nodes (14) are fixed in code. A server that wants more levels or a larger user allowance gets no nodes above those numbers, so those levels can never be granted or detected. It should be possible to raise or lower both limits before permissions are registered, without changing what happens when nobody sets them.

Today the two limits are private static fields initialised to 28 and 14. RegisterPermissions passes them to the factory methods, which build brinelio.place1 through brinelio.place28, the matching buy nodes and brinelio.add1 through brinelio.add14. The field comment already admits the consequence: PermissionChecker only sees registered nodes, so it can't report a level above the limit. Nothing outside the class can change the fields. A server wanting, say, 40 Flyblock levels has to patch the source.

I'll add two public static setters, one for the place and buy level limit and one for the add limit. Each rejects values below 1 with an IllegalArgumentException and otherwise stores the value for the next RegisterPermissions call. I considered giving RegisterPermissions a parameterised overload. A setter fits better because the fields are already the single source of truth and the documented interplay with PermissionChecker is phrased around them. It also leaves the existing no-argument calls from Main and the tests exactly as they are. The defaults stay at 28 and 14, so code that never calls a setter registers the same nodes as before.

The registration loops already check every numbered node on its own before adding it, and that makes a raised limit work well. Suppose the plugin registered with the default and the limit is later set to 40. Calling RegisterPermissions again skips brinelio.place1 through brinelio.place28 as registered and adds place29 through place40, and the same happens for buy. Before, brinelio.place35 simply never existed. Lowering a limit has no matching effect. Setting 10 after a registration of 28 leaves place11 through place28 in the plugin manager, because nothing here removes permissions. I'll state that in the setter docs and in the loop comment rather than start unregistering nodes that players may already hold. A value of 0 or a negative number would quietly register no numbered nodes at all, so those values throw.

The field comments need adjusting. They now describe the defaults and point to the setters, and the "brinelio.add1 through brinelio.add14" wording becomes "by default". The examples in the factory methods ("28 yields brinelio.place1 through brinelio.place28") remain true as examples and can stay.

A test should set the level limit to 40, call RegisterPermissions and assert that getPermission("brinelio.place40") and "brinelio.buy40" are non-null. It should also check that the setters reject 0. Because the limits are static, such a test has to restore 28 and 14 afterwards so other tests that call RegisterPermissions keep seeing the defaults.

@@ -18,13 +18,36 @@
 public class PermissionRegister {
     /**
      * The highest place and buy level registered; PermissionChecker only sees registered nodes, so
-     * it can't report a place or buy level above this.
+     * it can't report a place or buy level above this. Defaults to 28; see SetMaxAmountOfLevels.
      */
     private static int _maxAmountOfLevels = 28;
     /**
-     * The highest add count registered, giving brinelio.add1 through brinelio.add14.
+     * The highest add count registered, giving brinelio.add1 through brinelio.add14 by default;
+     * see SetMaxBrinelioUsers.
      */
     private static int _maxBrinelioUsers = 14;
+
+    /**
+     * Sets the highest place and buy level to register. Takes effect on the next call to
+     * RegisterPermissions; nodes already registered above a lowered limit stay registered.
+     */
+    public static void SetMaxAmountOfLevels(int maxAmountOfLevels) {
+        if (maxAmountOfLevels < 1) {
+            throw new IllegalArgumentException("maxAmountOfLevels must be at least 1, got " + maxAmountOfLevels);
+        }
+        _maxAmountOfLevels = maxAmountOfLevels;
+    }
+
+    /**
+     * Sets the highest add count to register. Takes effect on the next call to
+     * RegisterPermissions; nodes already registered above a lowered limit stay registered.
+     */
+    public static void SetMaxBrinelioUsers(int maxBrinelioUsers) {
+        if (maxBrinelioUsers < 1) {
+            throw new IllegalArgumentException("maxBrinelioUsers must be at least 1, got " + maxBrinelioUsers);
+        }
+        _maxBrinelioUsers = maxBrinelioUsers;
+    }
 
     /**
      * Bukkit's addPermission throws IllegalArgumentException for a name that is already defined,
@@ -70,7 +93,8 @@
         }
         
         // Numbered nodes are checked one at a time, so a range that is partly registered is
-        // completed without a clash.
+        // completed without a clash. Raising a limit and calling this again registers only the
+        // new nodes; lowering a limit does not unregister anything.
         for (Permission placePerm: _createPlacePermissions(_maxAmountOfLevels)) {
             if (!_permissionIsRegistered(pluginManager,placePerm.getName())) {
                 pluginManager.addPermission(placePerm);
